The adapter keeps one interstitial wrapper per screen size for the adapter's whole lifetime, and a wrapper counts as ready as long as it holds an ad object. The mobile ads SDK only serves interstitials for about an hour after they load, so an ad cached for a screen size the user left long ago is still treated as ready. It is shown stale, and no fresh request is ever sent for it. Cached ads older than one hour should count as not loaded and be replaced with a fresh load, including when show finds one.

Today a wrapper's readiness is purely structural: isLoaded returns ad != null, and the held ad is cleared only by the full-screen callbacks (dismissed, failed to show, clicked, showed) or by a failed load. Nothing looks at how long the ad has been held. Because loadedInterstitials only ever gains entries, a wrapper for a screen size the user left behind keeps its ad for as long as the process lives. Rotate to landscape, load, rotate back, wait two hours, rotate to landscape again, and setActiveInterstitial sees isLoaded true. It logs that it is skipping the preload, and show later hands a long-expired ad to the SDK.

That is a real gap in this adapter's own job, which is reusing loaded ads per screen size. Reuse only makes sense while the ad is still servable. The interstitial SDK documents roughly an hour of validity after load, so one hour is the natural limit.

I want the age check to live inside the wrapper, because every decision point already asks the wrapper. setActiveInterstitial, preload, show, isAdLoaded and the onAdLoaded logging all call isLoaded. If isLoaded itself means "holds an ad that is still young enough", all of them pick up the new rule without separate branches. The wrapper records the load time in the load callback right after ad = interstitialAd. It exposes an isExpired check that is true when an ad is held and its age has reached the maximum, and isLoaded becomes ad != null && !isExpired().

I considered having isLoaded clear the stale ad as a side effect. I prefer keeping it a pure query. A stale ad that stays in the field does no harm. Nothing shows it, because show checks isLoaded, and the onAdLoaded logging only asks for its response info when isLoaded is true, so stale entries print the existing "- EXPIRED -" marker. That marker now also means what it says. The next successful load simply overwrites ad and the timestamp, and a failed load sets ad to null as it does today. So no extra cleanup path is needed.

For the clock I use SystemClock.elapsedRealtime rather than uptimeMillis or wall-clock time. The ad's validity runs on real time, and the device may sleep or the user may change the clock while an ad sits in the map. elapsedRealtime keeps counting through deep sleep and is monotonic. That needs the android.os.SystemClock import, which belongs to the platform the file already uses.

The one caller-visible change beyond the new meaning of isLoaded is in show. Today, with no ad loaded, show returns false silently. When the active wrapper holds an expired ad, that alone would mean the slot stays empty until something else calls preload. So in that case show logs the reason, calls preload to start a fresh request, and still returns false. It does not report an error, matching the existing "nothing loaded" path. preload already refuses when the wrapper is loading, when isShowing is set, or before initialization, so calling it here cannot start a duplicate load. The null check on activeInterstitial still runs first. A fresh ad takes the unchanged path: isShowing is set, the ad is shown, and a throw is caught and reported.

Edge cases. A wrapper that is reloading after expiry has isLoading true and isLoaded false. preload returns false because of isLoading, and setActiveInterstitial logs the skip with isLoaded = false. A wrapper that never loaded has ad null, so isExpired is false and nothing changes for it. The boundary is inclusive: an age exactly equal to the limit counts as expired. loadedAtMillis starts at 0 but is only consulted when ad is non-null, and ad only becomes non-null in the callback that sets it.

A worked example. An ad loads when elapsedRealtime reads 1,000,000 ms, and the limit is 60 * 60 * 1000 = 3,600,000 ms. Suppose show runs at 4,599,999. Both today and after the change, isLoaded is true and the ad is shown. Suppose show runs at 4,600,000 instead. Today isLoaded is still true and the stale ad is shown. With the change the age is 3,600,000, which reaches the limit, so isExpired is true. show logs, calls preload, which builds a request and calls loadAd, and returns false. A second example: the user rotates back to a size whose ad is two hours old. Today setActiveInterstitial skips the preload. Now isLoaded is false, so preload runs and replaces the ad.

Several comments now have to say the right thing. The note in setInterstitialForCurrentScreen about reusing a wrapper that "may still hold a loaded ad" should mention that stale ads are reloaded. The setActiveInterstitial doc should say a cached size triggers no request unless its ad has outlived the limit. The logging comment should say the expired marker covers old ads too, and the wrapper's class doc and isLoaded doc should describe the age rule. The preload doc still reads correctly, since "loaded" there now means a fresh ad.

A test should pin the boundary using a controllable clock or a wrapper with a preset load time. It should show isLoaded true just under the limit and false at it. It should check that show on an expired ad returns false, starts a load, and reports no error, and that a successful reload makes isLoaded true again with a new timestamp.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -108,8 +109,9 @@
 
     InterstitialAd curIAD = loadedInterstitials.get(screenId);
 
-    // A size seen before reuses its wrapper, which may still hold a loaded ad; a new size gets a
-    // fresh wrapper that setActiveInterstitial will start loading.
+    // A size seen before reuses its wrapper, which may still hold a loaded ad that is young enough
+    // to show; an ad older than the maximum age counts as not loaded and is reloaded. A new size
+    // gets a fresh wrapper that setActiveInterstitial will start loading.
     if (curIAD == null) {
       curIAD = createNewInterstitial();
       Log.d(TAG, "creating new iad for screen id: " + screenId);
@@ -149,7 +151,8 @@
           @Override
           public void onAdLoaded() {
             // Logs every cached wrapper with its response id, or an expired marker once its ad is
-            // gone. The same text is stored as a Crashlytics custom key, so crash reports show
+            // gone or older than the maximum age. The same text is stored as a Crashlytics custom
+            // key, so crash reports show
             // which ads were cached.
             StringBuilder loadedIadKeysBuilder = new StringBuilder();
             for (Map.Entry<Integer, InterstitialAd> entry : loadedInterstitials.entrySet()) {
@@ -192,8 +195,9 @@
   }
 
   /**
-   * Makes the wrapper current and starts a load only when it is neither loading nor holding an ad,
-   * so switching back to a cached size sends no new request.
+   * Makes the wrapper current and starts a load only when it is neither loading nor holding an ad
+   * that is still fresh, so switching back to a cached size sends no new request unless its ad
+   * has outlived the maximum age.
    */
   private void setActiveInterstitial(InterstitialAd interstitial) {
     activeInterstitial = interstitial;
@@ -317,12 +321,18 @@
   /**
    * Sets isShowing before showing so that a preload triggered meanwhile is refused. A throw resets
    * the flag and reports an error so the manager moves on. With no ad loaded it returns false
-   * without reporting anything.
+   * without reporting anything. If the held ad is older than the maximum age it is not shown; a
+   * fresh load is started instead and false is returned, again without reporting anything.
    */
   @Override
   public boolean show() {
     if (activeInterstitial == null) {
       Log.e(TAG, "AdmobIAD is null at show()");
+      return false;
+    }
+    if (activeInterstitial.isExpired()) {
+      Log.d(TAG, "show() skipped: cached IAD is too old, starting a fresh load");
+      preload();
       return false;
     }
     if (activeInterstitial.isLoaded()) {
@@ -356,11 +366,19 @@
    * Wraps one Google interstitial load: it keeps the unit key, the loaded ad and an isLoading
    * flag, and forwards SDK events to an AdListener. The held ad is cleared on dismiss, failure and
    * click, and as soon as it is shown, so isLoaded turns false once an ad is displayed and a new
-   * load is needed.
+   * load is needed. isLoaded also turns false once the held ad has been kept for MAX_AD_AGE_MILLIS,
+   * because the SDK no longer serves an interstitial that old.
    */
   public static class InterstitialAd {
 
+    /**
+     * How long a loaded ad stays usable, measured on the elapsed-realtime clock so device sleep
+     * counts towards it.
+     */
+    static final long MAX_AD_AGE_MILLIS = 60 * 60 * 1000L;
+
     private String key;
+    private long loadedAtMillis = 0;
     private final AdListener listener;
     private com.google.android.gms.ads.interstitial.InterstitialAd ad = null;
     private boolean isLoading = false;
@@ -413,6 +431,7 @@
             // The interstitialAd reference will be null until
             // an ad is loaded.
             ad = interstitialAd;
+            loadedAtMillis = SystemClock.elapsedRealtime();
             // The full-screen callback is attached before onAdLoaded is reported, so the display
             // events of this ad reach the listener.
             ad.setFullScreenContentCallback(
@@ -463,10 +482,19 @@
     }
 
     /**
-     * True only between a successful load and the first full-screen event of that ad.
+     * True when an ad is held and it was loaded at least MAX_AD_AGE_MILLIS ago.
+     */
+    boolean isExpired() {
+      return ad != null &&
+        SystemClock.elapsedRealtime() - loadedAtMillis >= MAX_AD_AGE_MILLIS;
+    }
+
+    /**
+     * True only between a successful load and the first full-screen event of that ad, and only
+     * while the ad is younger than MAX_AD_AGE_MILLIS.
      */
     boolean isLoaded() {
-      return ad != null;
+      return ad != null && !isExpired();
     }
 
     boolean isLoading() {
